findClasses spells out two of its rules twice. The check that accepts a required type by full name or by dotted suffix is written once for the superclass and again, in a different form, for interfaces. The decoding of one method entry is repeated in full for direct and for virtual methods. A fix to one copy can easily miss the other, and the two kinds of method or type would then be treated differently without any error. Please have each rule stated in one place. Every query must keep returning the same matches, in the same order.

findClasses has two pairs of passages that must agree with each other, and nothing but care keeps them in agreement. The first pair decides whether a type found in the dex satisfies a type named in the query. The second pair turns one entry of a method list into a MethodData. In both pairs the copies are equivalent today, so this is a matter of upkeep and not a wrong result.

The type rule is harder to recognise as a duplicate because its two forms look different. For the superclass, the code rejects the class when superClass differs from cleanSuperclass and also does not end with a dot followed by cleanSuperclass. For interfaces, it accepts a value that equals cleanInterface or ends with a dot followed by cleanInterface. The first condition is exactly the negation of the second. Only the superclass copy explains why the dot matters, so someone reading the interface check does not get that explanation beside it.

I want one private function, matchesRequiredType, that takes an already cleaned type and the required name, cleans the required name, and applies the positive form. The superclass check then negates the call, and the interface check uses it inside any. With a required superclass "Foo", the present lines let "a.b.Foo" through because it ends with ".Foo", and they reject "a.b.BarFoo" because it neither equals "Foo" nor ends with ".Foo". The function returns true for the first and false for the second, so the negated call gives the same two outcomes. The comment about short names belongs with the function, where it covers both uses.

One small cost comes with this. The interface check currently cleans each required name once and then compares it with every interface, whereas the function cleans it on every comparison. A class usually has few interfaces, and cleanType is probably cheap string work, so I accept that. I could have the callers pass a cleaned name instead, but then both of them would need to remember the cleaning step, and that step is part of the rule I want in one place.

For the methods, the virtual loop reads a diff, the access flags and the code offset, looks up the name and prototype, and appends a MethodData. The direct loop does the same work for its own count. The only real difference between the lists is that methodIndex goes back to zero before the virtual list starts. A local function, readNextMethod, can hold the body, and each list becomes a repeat that calls it.

I prefer a local function to a top-level one here because the body advances cursor and methodIndex and appends to methods. A top-level function would have to return the new cursor along with its result, which adds plumbing to both calls. A single repeat over the sum of the two counts would also remove the copy, but it would need a condition inside the loop to reset the index at the boundary. Keeping two calls with the reset between them leaves the format's structure readable. The price is that cursor and methodIndex are captured by the local function, which probably means a few small allocations for each class that gets this far.

The reset is the detail most easily lost. Take direct diffs 5 and 2, followed by virtual diffs 3 and 1. The present loops produce the indices 5, 7, 3 and 4. With the shared function, the direct calls give 5 and 7, methodIndex is set to zero, and the virtual calls give 3 and 4. Without the reset, the last two would be 10 and 11, and the wrong methods would be looked up. An empty list still makes no calls, so cursor stays where it was.

Tests should pin down both rules at their edges. A short required name should match the dotted form and reject "a.b.BarFoo", for a superclass and for an interface alike. A class with several direct and several virtual methods should resolve a query against a method from each list, with a virtual method beyond the first so that the diffs accumulate. Nothing changes for callers, since the signature of findClasses stays as it is.

@@ -11,6 +11,13 @@
 
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+
+// A required type may be a short name: "Foo" matches "a.b.Foo" through the dotted-suffix check, but
+// not "a.b.BarFoo". The type argument must already have gone through DexFinder.cleanType.
+private fun matchesRequiredType(type: String, required: String): Boolean {
+    val cleanRequired = DexFinder.cleanType(required)
+    return type == cleanRequired || type.endsWith(".$cleanRequired")
+}
 
 internal fun DexFinder.DexReader.findClasses(query: DexFinder.ClassQuery): Sequence<DexFinder.ClassMatch> = sequence {
     // Strings from all method queries are merged. If none are given, the pre-filter is skipped
@@ -54,10 +61,7 @@
         }
         val requiredSuperclass = query.superclass
         if (requiredSuperclass != null) {
-            val cleanSuperclass = DexFinder.cleanType(requiredSuperclass)
-            // The required superclass may be a short name: "Foo" matches "a.b.Foo" through the
-            // dotted-suffix check, but not "a.b.BarFoo".
-            if (superClass != cleanSuperclass && !superClass.endsWith(".$cleanSuperclass")) {
+            if (!matchesRequiredType(superClass, requiredSuperclass)) {
                 continue
             }
         }
@@ -67,8 +71,7 @@
             // exactly or by dotted suffix, so order and extra interfaces do not matter.
             val interfaces = readTypeList(data.getInt(base + 12)).map(DexFinder::cleanType)
             val matches = query.interfaces.all { required ->
-                val cleanInterface = DexFinder.cleanType(required)
-                interfaces.any { value -> value == cleanInterface || value.endsWith(".$cleanInterface") }
+                interfaces.any { value -> matchesRequiredType(value, required) }
             }
             if (!matches) {
                 continue
@@ -122,7 +125,8 @@
         val methods = ArrayList<DexFinder.DexReader.MethodData>()
         // Method indices are delta-encoded: diffs 5, 2 and 1 give indices 5, 7 and 8.
         var methodIndex = 0
-        repeat(directMethods) {
+        // Reads the encoded_method at the cursor. Direct and virtual methods share this layout.
+        fun readNextMethod() {
             val (diff, afterDiff) = uleb(cursor)
             methodIndex += diff
             cursor = afterDiff
@@ -143,28 +147,10 @@
             )
         }
 
+        repeat(directMethods) { readNextMethod() }
         // The virtual method list starts its own delta chain from zero.
         methodIndex = 0
-        repeat(virtualMethods) {
-            val (diff, afterDiff) = uleb(cursor)
-            methodIndex += diff
-            cursor = afterDiff
-            val (accessFlags, afterAccessFlags) = uleb(cursor)
-            cursor = afterAccessFlags
-            val (codeOffset, afterCodeOffset) = uleb(cursor)
-            cursor = afterCodeOffset
-            val (_, methodName, protoIndex) = readMethodInfo(methodIndex)
-            val (returnType, parameterTypes) = readProto(protoIndex)
-            methods += DexFinder.DexReader.MethodData(
-                index = methodIndex,
-                name = methodName,
-                returnType = returnType,
-                paramTypes = parameterTypes,
-                // 0x8 is ACC_STATIC
-                isStatic = accessFlags and 8 != 0,
-                codeOffset = codeOffset
-            )
-        }
+        repeat(virtualMethods) { readNextMethod() }
 
         // Each method query must match exactly one method. Zero or several matches make
         // singleOrNull return null and reject the class.
